This test solves four OCL queries in a chain, each adding one conjunct and seeded with the previous solution, but only the last solution is checked. If an earlier step produces something that doesn't satisfy its own query, the run continues from a bad seed. The failure then shows up, if at all, at the final step, and the report doesn't say which query broke. Each stage should be checked against its own query. A failure should name the step and the query text, so a regression in one constraint can be found quickly.

Today the test method calls `test` four times with AVM, 1000 as the second argument and the same `umlFile` and `path`. Each call after the first receives the previous `ArrayList<ClassifierTuple>` as its last argument. Only `result`, the answer to `query3`, goes through `verifyResult`, and `Assert.assertEquals( "true", str)` carries no message. The header comment and the comment above the assertion both say this openly. `oldResult1`, `oldResult2` and `oldResult3` are never checked. They only serve as seeds.

That leaves a gap. The chain exists to reach the hardest query step by step. If, say, the step for `query1` returns tuples where some non-communication, non-voltage `Error` is still qualified, nothing fails there. The bad tuples seed the `query2` search. Whether step four then happens to pass or fail says little about where the solver went wrong. When step four does fail, JUnit reports only that "true" was expected and something else, probably a distance or diagnostic string from `verifyResult`, was returned. No query appears in the report.

I could paste a `verifyResult` call and an assertion after each of the four `test` calls. That would repeat the same five arguments and the same assertion four times in a method that is already mostly repetition. Instead I'll put the solve-and-check pattern in one private helper that takes the step number, the query and the previous solution. It runs `test`, runs `verifyResult` on the result, asserts "true" with a message that contains the step number and the full query, and returns the solution for the next step to use as its seed.

The first step is the one edge case. It calls the six-argument `test` with no previous result, and I don't want to pass `null` into the seven-argument overload, since nothing shows that it accepts one. The helper therefore branches: when `previous` is null it calls exactly the six-argument form used today, otherwise the seven-argument form. All calls keep the same search budget, algorithm, model file and path, so the solver sees the same inputs as now. I leave the query strings character for character as they are, trailing spaces included, so the parsed constraints don't change.

Some behaviour visibly changes for whoever runs the test. A failing intermediate step now stops the method at that step, and later steps don't run. That is deliberate: a later result seeded from an unsatisfying one proves nothing. The final check is still strict equality with "true" on `verifyResult(query3, result)`. It only gains a message, so nothing is loosened. The header comment claims that only the final result is checked, and the comment above the assertion says it has no message. Both become false, so I rewrite the header sentence and drop the stale comment with the bare assertion. The unused `str` local goes with it.

For example, suppose the solver returns, at step 2, tuples whose single `SeatHeaterCircuitIntegrityError` has `isQualified` true. Today the test silently seeds step 3 with them and reaches `Assert.assertEquals( "true", str)` only after two more 1000-budget searches. If those searches repair the state, the test passes. If not, it fails with a message naming no query. After the change it fails right after step 2 with "Step 2 did not satisfy query: BodySenseSystem.allInstances()->size() = 1 and …" followed by the whole `query1` text.

In the good case, all four steps satisfy their queries. The method then makes the same four `test` calls in the same order with the same arguments, plus three extra `verifyResult` calls, and passes as before. The suite that lists this class by `.class` needs nothing new: the class name and the public `testQuery01a` method stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A single JUnit test that solves four OCL queries in order with AVM; each query repeats the
  * previous one and adds one more conjunct. Each test call gets the previous call's result as its
- * last argument, so the calls must run in this order. Only the final result is checked, through
- * verifyResult.
+ * last argument, so the calls must run in this order. Every intermediate result is checked
+ * through verifyResult as well as the final one, and a failure names the step and the query it
+ * failed on, so a bad solution never silently seeds the next step.
  */
 package test.snt.oclsolver.examples;
 
@@ -25,6 +26,23 @@
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	String path = "ObjectDiagramModel"; 
 	
+	/**
+	 * Solves the given query, seeding the search with the previous solution when there is one,
+	 * and checks that the solution found satisfies the query. The step number and the query text
+	 * are part of the failure message so that a failing step can be told apart from the others.
+	 */
+	private ArrayList<ClassifierTuple> solveAndVerify(int step, String query, ArrayList<ClassifierTuple> previous) {
+		ArrayList<ClassifierTuple> solution;
+		if (previous == null) {
+			solution = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		} else {
+			solution = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, previous);
+		}
+		String verdict = verifyResult(query, solution);
+		Assert.assertEquals("Step " + step + " did not satisfy query: " + query, "true", verdict);
+		return solution;
+	}
+	
 	
 	
 	@Test
@@ -37,24 +55,22 @@
 		String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)";
 		// Base query: exactly one each of BodySenseSystem, RAM, SFR, ALU and
 		// SeatHeaterCircuitIntegrityError, with isLockingError true on the last.
-		ArrayList<ClassifierTuple> oldResult1 = test (1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		ArrayList<ClassifierTuple> oldResult1 = solveAndVerify(1, query, null);
 		
         // Adds that every Error other than the CommunicationError and VoltageError kinds is
         // neither qualified nor detected.
         String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected) ";
-        ArrayList<ClassifierTuple> oldResult2 = test (1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, oldResult1);
+        ArrayList<ClassifierTuple> oldResult2 = solveAndVerify(2, query1, oldResult1);
        
         // Adds an exists that needs at least one of the two hasValidClass flags to be not true.
         String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected) and BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true) or not (b.itsOccupancyStatus.hasValidClassforSbr = true)) ";
-        oldResult3 = test (1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, oldResult2);
+        oldResult3 = solveAndVerify(3, query2, oldResult2);
  
         // Adds a forAll that needs both flags to be not true; with the required single
         // BodySenseSystem, this also satisfies the preceding exists.
         String query3= "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected) and BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true) or not (b.itsOccupancyStatus.hasValidClassforSbr = true)) and BodySenseSystem.allInstances()->forAll(b|not b.itsOccupancyStatus.hasValidClassforAirbagControl=true and not b.itsOccupancyStatus.hasValidClassforSbr=true) ";
-		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, oldResult3);
-		String str = verifyResult(query3, result);
-		// The assertion has no message, so a failure report does not include the query text.
-		Assert.assertEquals( "true", str);
+		// The final step is checked like the others; its failure message carries the full query3 text.
+		result = solveAndVerify(4, query3, oldResult3);
 		
 
 	}
